The Screen1 frame only checks argument types once a call is already being applied. When Kawa's call protocol matches a call against one of the screen's procedures first, every selector is accepted regardless of its arguments. A String given where a Symbol name is expected, or a list where the event argument array belongs, is only rejected later, by the WrongType thrown from inside apply.

Matching should already reject arguments that the typed selectors cannot take, and name the position of the bad argument. Matching should not need the screen instance. Direct apply calls must behave exactly as they do today.

The frame answers ModuleMethod calls through apply0 to apply4, one method per argument count, each switching on method.selector. Some selectors need typed arguments. Selectors 3, 4, 6 and 7 cast their first argument to Symbol. Selectors 14 and 15 cast the first argument to Component and the fourth to Object[]. Each cast sits in a try block that turns a ClassCastException into a WrongType naming the Scheme procedure and the argument position. Nothing else in the frame looks at argument types.

Kawa has two steps for calling a procedure through a CallContext. The procedure is matched first, and only a successful match leads to apply. ModuleMethod sends the match to the module body's match0 to match4, and this frame overrides none of them. The inherited ModuleBody versions probably check arity only, against the numArgs that the Screen1 constructor gave each method. Then they store the arguments in the context and accept. So a call whose types cannot work, such as a String passed to selector 6, matches successfully and only fails after apply1 is reached and the cast throws. A caller that matches in order to choose between candidates, or to find out whether a call fits, gets a yes that apply then breaks.

I want the match step to say the same thing apply would say. For each selector that an apply switch lists, the matching method for that argument count should run the same type tests the casts run. It should return a bad-type result with the failing argument position, and otherwise fill the call context so that apply gets the values back. The value to return is MethodProc.NO_MATCH_BAD_TYPE combined with the argument index. That carries the same position that the WrongType in apply reports, 1 for the name or component and 4 for the argument array.

The context has to be filled the way the inherited code fills it: value1 through value4 for the arguments, proc set to the method, and pc set to the argument count so that the call comes back to the matching apply method. The frame's own ModuleMethod is the procedure being matched, so ctx.proc is set to method. Any selector a new switch does not list goes to super.matchN. This keeps the arity checks for those selectors. For example, a zero-argument selector called with one argument is still refused by the inherited match1, as it is today.

The type tests need care with null. The apply casts let null through, because casting null to Symbol, Component or Object[] succeeds. A plain instanceof test in the matcher would reject null, and the matcher would then refuse calls that apply accepts. So each test reads "not null and not an instance of the type". With that, the match result says in advance whether apply will throw WrongType. The order of the checks also follows apply. In selectors 14 and 15 the component is tested before the array, so a call with both wrong reports position 1 in both steps.

Only the typed positions are tested. In selector 14 the two names go through toString and a null stays null. In selector 15 the middle flag is compared against Boolean.FALSE, so any object is valid there. The matcher must not add restrictions that apply does not have, and those positions are stored without a test. The same holds for the untyped selectors 1, 2, 8, 9, 10, 11, 12, 13, 16, 73 and 76, and for every zero-argument selector. They are accepted as they stand.

Selector 4 needs attention. It appears in apply1 and in apply2, and the argument count picks the lookupInFormEnvironment overload. So it must be listed in match1 and in match2, with the Symbol test on the first argument in both. The second value in the two-argument form stays untyped, as it is in apply2.

The zero-argument selectors are many: 17 through 72, then 74, 75, 77 and 78, leaving out 73 and 76, which take arguments. Giving each one its own case would be dozens of lines that do the same thing, so I group the labels several to a line under one shared body. This is the only place where the matcher does not mirror the one-label-per-line style of the apply switches. A numeric range test would be shorter, but it would hide the two gaps and could silently accept a new selector added in that range. The explicit labels keep the list in step with apply0.

Matching never touches $main. The file comment says that field must be set before the instance-bound selectors run. That remains an apply-time requirement, and a match can take place before the screen instance is attached. For that reason the matchers are static in effect: they read only the selector and the arguments.

I also considered moving the type checks out of the apply methods into the matchers. I rejected that. Callers can still reach apply1 and the others directly without matching first, and the WrongType text and positions in those paths have to stay as they are. The checks are deliberately duplicated. apply keeps its casts, and the matchers test ahead of time. Screen1 itself, and the tests that hold a Screen1 and call into it, do not go through these overrides, so they see no difference.

Here are two examples. Selector 6 with the String "Button1": today, matching with one argument is probably accepted by the inherited match1, pc becomes 1, and apply1 then throws WrongType for is-bound-in-form-environment, argument 1. Afterwards, match1 returns NO_MATCH_BAD_TYPE | 1 and apply is never reached. With a Symbol in the same position, both the old and the new code accept, and the new code leaves the Symbol in ctx.value1 with ctx.pc at 1. Selector 14 with a Component, two strings and a java.util.List as the fourth value: today the match succeeds and apply4 throws WrongType for dispatchEvent, argument 4. Afterwards, match4 returns NO_MATCH_BAD_TYPE | 4.

The new methods need CallContext and MethodProc from gnu.mapping, next to the Symbol and WrongType imports already there. The file's opening comment describes only the apply side, so it gets a sentence about matching. The part that says unlisted selectors fall through to ModuleBody is still true, and it now covers the matchers too.

A test should pin down the following. Each typed selector returns the bad-type code with the right position for a wrong value, and accepts null and a value of the correct type. An accepted match leaves the arguments in the context in order, with pc equal to the argument count. Matching any selector works on a frame whose $main is unset. A selector matched with the wrong number of arguments still gets the inherited arity result. Calling apply directly with a bad value still throws the same WrongType as before.

@@ -6,7 +6,9 @@
  * must be set before any of those selectors run. Arguments that Screen1 needs typed are cast
  * first, and a failed cast becomes a Kawa WrongType that names the Scheme procedure and the
  * argument position. Any selector a switch does not list falls through to ModuleBody's own
- * handling.
+ * handling. Before applying, Kawa's call protocol may match a call through match0 to match4. They
+ * accept the same selectors and test the same typed arguments without casting or reading $main,
+ * and a value the cast would reject is refused as a bad type at that argument position.
  */
 package io.zaldatec.ab0443.Kimia;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -28,6 +32,29 @@
    * never touch it.
    */
   Screen1 $main;
+
+  /**
+   * Zero-argument matching. None of the selectors apply0 lists takes a value, so each is accepted
+   * and the call context is pointed back at apply0. Matching never reads $main.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    switch (method.selector) {
+      case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+      case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32:
+      case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40:
+      case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48:
+      case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56:
+      case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64:
+      case 65: case 66: case 67: case 68: case 69: case 70: case 71: case 72:
+      case 74: case 75: case 77: case 78:
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+      default:
+        return super.match0(method, ctx);
+    }
+  }
 
   /**
    * Zero-argument calls. For each component there is a pair of static init methods, and for each
@@ -171,6 +198,37 @@
   }
 
   /**
+   * One-argument matching. Selectors 4 and 6 run the test their casts in apply1 make: null passes,
+   * as the cast lets it through, and any other value must be a Symbol or argument 1 is a bad type.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+      case 76:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  /**
    * One-argument calls. Selectors 4 and 6 require a gnu.mapping.Symbol as the name. For example, a
    * String passed to selector 6 raises WrongType for is-bound-in-form-environment, argument 1,
    * instead of a bare ClassCastException.
@@ -222,6 +280,37 @@
   }
 
   /**
+   * Two-argument matching. Selectors 3, 4 and 7 need the name, argument 1, to be null or a Symbol,
+   * as their casts in apply2 do; the second value is never tested.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      case 8:
+      case 10:
+      case 16:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  /**
    * Two-argument calls. Selector 4 reappears with a second value passed along beside the name, so
    * the argument count alone picks which lookupInFormEnvironment overload runs. Selectors 3 and 7
    * cast the name to Symbol, while 8, 10 and 16 pass both values through untyped.
@@ -272,6 +361,24 @@
   }
 
   /**
+   * Three-argument matching. Selector 73 takes its arguments untyped and is always accepted.
+   */
+  @Override
+  public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+    switch (method.selector) {
+      case 73:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.proc = method;
+        ctx.pc = 3;
+        return 0;
+      default:
+        return super.match3(method, arg1, arg2, arg3, ctx);
+    }
+  }
+
+  /**
    * Push_Notifications1's NotificationReceived handler is the only three-argument call in this
    * frame, and its arguments pass through untouched.
    */
@@ -282,6 +389,42 @@
         return this.$main.Push_Notifications1$NotificationReceived(arg1, arg2, arg3);
       default:
         return super.apply3(method, arg1, arg2, arg3);
+    }
+  }
+
+  /**
+   * Four-argument matching. Selectors 14 and 15 test the component, argument 1, and then the
+   * argument array, argument 4, in the order their casts in apply4 run, and null passes either
+   * test. Arguments 2 and 3 take any value there and are not tested, nor is anything in selector 9.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      case 9:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
   }
 
